The flash alert can keep blinking the camera torch for a long time. A call or test start asks for 1000 cycles, which is about ten minutes at 300 ms on and 300 ms off. It does this even when the phone is nearly flat. Users can already stop it with the power button or by shaking, but they have no way to keep it from running down an almost empty battery. Please add an opt-in setting, "disable_flash_on_low_battery", alongside the existing stop options. When it is on, the flash should not start while the battery is low and unplugged, and should stop if the battery drops that low while blinking.

Today the service offers two opt-in ways to cut the flash short. Both are read in onCreate. If "disable_flash_by_power_button" is set, a screen-off receiver is registered. If "disable_flash_by_shake" is set, an accelerometer listener is registered that calls stopFlashLight. Nothing in the service looks at the battery. A "flash_for_call" or "flash_for_test" start sets count to 1000. For the test case the timings default to 300 ms on and 300 ms off, so flashLoop runs 1000 cycles of 600 ms, about 600 seconds of torch use. That is a poor trade on a phone at a few percent.

The natural place for the new option is next to the other two in onCreate. It should follow the same pattern: a boolean preference gates the registration, a field holds the listener, and onDestroy unregisters it only when that field is non-null. That keeps the feature consistent with how the power-button and shake options behave. Stopping goes through stopSelf just as they do, so onDestroy still does the cleanup. It turns the torch off, interrupts the thread and clears "is_flash_service_running", which ends the loop at its next condition check.

To read the battery I register a plain anonymous BroadcastReceiver for Intent.ACTION_BATTERY_CHANGED. That broadcast is sticky, so registerReceiver returns the current status straight away. This gives me the level at start without a second API, and the same receiver then reports every later change while the flash runs. I rejected ACTION_BATTERY_LOW. Its threshold is chosen by the system, and it only arrives on the transition into low, so a service that starts while the battery is already low would never hear it. The flag "disable_flash_on_low_battery" is read through preferences.getBoolean exactly like the other two keys. It is probably false when the user has never set it, so existing users see no change.

The decision itself lives in a small static helper, isBatteryLow. It reads EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PLUGGED and compares the integer percentage against a new LOW_BATTERY_PERCENT of 15. The comparison is strict. Take level 10 out of scale 100 with nothing plugged in: that gives 10, which is below 15, so it counts as low and the service stops. Level 15 gives exactly 15, which is not low, so flashing goes ahead. Any plugged value other than 0 means a charger is connected, and then the battery is treated as not low whatever the level. Stopping a call alert to save a battery that is charging would only lose the alert. A null intent, a negative level, or a scale of 0 or less also count as not low. That way a missing or odd reading never blocks the flash and never divides by zero.

The start path needs care. Calling stopSelf inside onCreate does not stop onStartCommand from running for the same start. The existing camera-failure branch already relies on that. As it stands, onStartCommand would then see the thread in State.NEW and start it, racing with onDestroy's clearing of the preference. To avoid that, a batteryTooLow field is set whenever the helper reports low, both for the sticky result in onCreate and in the receiver. onStartCommand returns before thread.start when the field is set, so the worker never begins. The field is only touched on the main thread, because onCreate, onStartCommand and onReceive all run there, so it needs no synchronisation.

The receiver will also get the sticky intent delivered to onReceive shortly after registration. When the battery is low, that means a second stopSelf call. That is harmless, because stopSelf on a service that is already stopping does nothing more. When the battery drops below the threshold mid-flash, onReceive sets the field and calls stopSelf. onDestroy then runs its usual sequence, and the loop ends after the cycle it is in, exactly as with the shake and power-button options.

In onDestroy the new receiver is unregistered right after the existing screen-off receiver, under the same non-null check. That check matters: when the preference is off, batteryReceiver stays null, and unregistering a receiver that was never registered would throw.

The file's opening comment says onCreate registers screen-off and shake listeners, and that onStartCommand starts the thread on the first start. Both statements become incomplete or false with this option. I will update them to mention the battery listener and to note that a low reading keeps the thread unstarted. The new import is android.os.BatteryManager, placed in order before android.os.Build.

Callers are unaffected. The flash pattern dialog builds an Intent for this service and starts it. The runnable wrapper calls flashLoop directly. Neither path changes, because flashLoop is untouched and the new check sits only in onCreate and onStartCommand. With the preference off, behaviour is identical to today apart from two extra boolean reads.

A test should pin down the helper's boundaries. At scale 100 and unplugged, level 14 is low and level 15 is not. Plugged at level 5 is not low. A null intent and a scale of 0 are not low. At service level, a start with the preference on and a sticky status of 10 percent unplugged should leave the thread in State.NEW and lead to onDestroy. The same start at 80 percent should run the loop as before.

@@ -1,10 +1,11 @@
 /*
  * Blinks the camera flash from a foreground service for incoming calls, SMS, app notifications or
  * a test. onCreate sets the "is_flash_service_running" preference to true, posts the notification
- * whose tap sends the stop action, and registers screen-off and shake listeners when their
- * preferences ask for them. It also opens the legacy camera when needed, reads the timings and
- * creates the worker thread without starting it. onStartCommand picks the cycle count from the
- * "flash_for" extra and starts that thread on the first start. onDestroy turns the torch off,
+ * whose tap sends the stop action, and registers screen-off, shake and low-battery listeners when
+ * their preferences ask for them. It also opens the legacy camera when needed, reads the timings
+ * and creates the worker thread without starting it. onStartCommand picks the cycle count from the
+ * "flash_for" extra and starts that thread on the first start, unless the battery was found low.
+ * onDestroy turns the torch off,
  * interrupts the thread and clears the preference, so flashLoop ends at its next check.
  */
 package com.norretro.caller.name.announcer.services;
@@ -23,6 +24,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.hardware.camera2.CameraManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -72,6 +74,18 @@
     private BroadcastReceiver broadcastReceiver;
     private SensorManager sensorManager;
     private ShakeDetector shakeDetector;
+
+    /**
+     * Battery percentage below which the "disable_flash_on_low_battery" option stops the service
+     * while no charger is connected.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+    private BroadcastReceiver batteryReceiver;
+    /**
+     * Set on the main thread once a low battery is seen; onStartCommand then leaves the thread
+     * unstarted because stopSelf is already pending.
+     */
+    private boolean batteryTooLow;
 
 
     /**
@@ -167,6 +181,19 @@
     }
 
     /**
+     * True when the battery intent reports a level below LOW_BATTERY_PERCENT and no charger is
+     * connected; a null or incomplete intent counts as not low.
+     */
+    private static boolean isBatteryLow(Intent batteryStatus) {
+        if (batteryStatus == null) return false;
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (level < 0 || scale <= 0 || plugged != 0) return false;
+        return level * 100 / scale < LOW_BATTERY_PERCENT;
+    }
+
+    /**
      * Worker thread body. Each pass is one cycle of flashOnTime plus flashOffTime ms: with 300 and
      * 300, that is about 1.67 blinks per second. The preference is checked only between cycles. An
      * interrupt asks the service to stop, but the loop keeps going until count cycles have run or
@@ -260,6 +287,25 @@
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             shakeDetector = new ShakeDetector(() -> stopFlashLight(this));
             sensorManager.registerListener(shakeDetector, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
+
+        if (preferences.getBoolean("disable_flash_on_low_battery")) {
+            // ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the current status at
+            // once; the receiver then stops the service if the level drops while it flashes.
+            batteryReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent batteryIntent) {
+                    if (isBatteryLow(batteryIntent)) {
+                        batteryTooLow = true;
+                        stopSelf();
+                    }
+                }
+            };
+            Intent batteryStatus = registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (isBatteryLow(batteryStatus)) {
+                batteryTooLow = true;
+                stopSelf();
+            }
         }
 
         if (!isApi23OrAbove()) {
@@ -300,6 +346,10 @@
             unregisterReceiver(broadcastReceiver);
         }
 
+        if (batteryReceiver != null) {
+            unregisterReceiver(batteryReceiver);
+        }
+
         if (sensorManager != null) {
             sensorManager.unregisterListener(shakeDetector);
         }
@@ -344,6 +394,9 @@
                     break;
             }
         }
+        // A low battery seen in onCreate or by the battery receiver keeps the thread unstarted;
+        // stopSelf is already pending in that case.
+        if (batteryTooLow) return super.onStartCommand(intent, flags, startId);
         // Later starts only change count or timings, which the running loop reads on its next
         // pass.
         if (thread.getState() == Thread.State.NEW) thread.start();
